The fire-detection alarm screen loops the alarm sound, or vibrates, until the user taps preview or close, a play request arrives from the floating layer, or the view is destroyed. If nobody is at the phone, it rings forever. Callers should be able to pass a number of seconds in the fragment arguments under the key "alarm_timeout_seconds". When that time passes, the sound and vibration stop on their own, while the screen stays open so the user can still preview or close. Without the argument, or with zero or a negative value, behaviour stays exactly as it is today.

Today `init` starts the alarm in one of two ways. If the ringer mode is normal, it creates `mMediaPlayer` from `R.raw.demolish_alarm`, sets it looping and starts it. Otherwise it calls `VibrateUtils.getInstance().mixVibrate()`. From then on, only user or system action ends the alarm. The comment above the player says so: it loops until goPreview, onCloseResult, a play_action request or onDestroyView stops it. Nothing bounds the duration, so an unattended device keeps ringing indefinitely.

The class already has a `CountDownTimer mExitCountDownTimer` field. `onDestroyView` cancels it and nulls it, but nothing ever assigns it. That is the obvious place to hold a timeout, and the teardown for it already exists. I will give the field a short doc comment and leave its package-private visibility alone, since a test in the same package may touch it.

The duration comes from the fragment arguments. The activity builds this fragment through a factory, and the arguments are the natural channel for per-screen options. I read the value in `init` via `getArguments()` instead of `setArguments`. That way it is taken when the alarm actually starts. It also works whether the arguments were set before adding or re-delivered on restore, which probably goes through `setArguments` as well but need not be relied on. The key goes into a public constant next to `TAG` so the activity can refer to it. I read it with `getInt(..., 0)`, so a missing key yields 0. Only a strictly positive value arms the timer, so zero and negative values keep today's behaviour of ringing until some other stop path runs.

The timer is created with the duration as both total and interval. Its `onTick` is empty, and `onFinish` silences the alarm. It is armed after the sound-or-vibration decision, so it covers both branches. In vibrate mode, `onFinish` finds `mMediaPlayer` null and only cancels the vibration. `init` runs on the main thread, so the timer's callbacks land there too, next to every other place that touches `mMediaPlayer`.

The alarm is stopped in four places today: `onGoPreviewClicked`, `onCloseResult`, the `play_action` branch of the float bridge, and `onDestroyView`. Each repeats the stop/release/null sequence and then `cancelVibrate()`. With a pending timer, each of these paths must also cancel it. Otherwise, if the user goes to preview after five seconds, the timer would fire later and call `VibrateUtils.getInstance().cancelVibrate()` on a shared singleton, possibly cutting off a vibration some other screen started. Adding the cancel four times would deepen the duplication. Instead I introduce one private `silenceAlarm()` that cancels and nulls the timer, stops and releases the player, and cancels vibration. All four paths call it, and so does `onFinish`. In `onDestroyView` the old sequence was timer cancel, then player stop, then vibration cancel, and the helper keeps that order. In the other three paths the only added effect is that the timer is cancelled. Because the helper nulls the timer before stopping the player, calling it from inside `onFinish` is harmless; cancelling a finished timer is a no-op anyway.

I chose not to make the timeout exit the screen, even though the field is called "exit". Leaving would mean picking between the preview and close flows, and close goes through `disableFireDetectAlarm` on the device. A timeout silently disabling the device's alarm would be a real change in meaning. Silencing only the local sound and vibration is the smallest useful option and keeps every existing flow intact. The screen stays on the live stream with both buttons left as they were.

Take an example. If the arguments carry "alarm_timeout_seconds" = 30 and the ringer is normal, the player loops today until the user acts. With the new lines, a 30000 ms timer starts, and after 30 seconds `silenceAlarm()` stops and releases the player and nulls it. A later tap on preview then skips the player block and still calls `restorePlayMode` and `change2Live` as before. If the arguments lack the key, or carry 0 or -5, `timeoutSeconds` is not positive, `mExitCountDownTimer` stays null, and everything behaves exactly as it does now.

Some comments need care. The init comment listing the stop paths gains the optional timeout. The `mMediaPlayer` doc says each stop path stops, releases and nulls it, and that remains true through the helper. The float bridge's comment about silencing sound and vibration still holds.

A test should check several things. Without the argument, no timer is created and the player keeps playing. With a positive value, after advancing the main looper past the duration, `mMediaPlayer` is null and the screen has not navigated away. After tapping preview before the timeout, the timer is null, so nothing fires later. `onDestroyView` with a pending timer leaves it cancelled.

@@ -36,6 +36,11 @@
 
     private final static String TAG = "X35FireDetectAlarmControlFragment";
     /**
+     * Optional int argument: seconds after which the alarm sound and vibration stop on their own.
+     * Absent, zero or negative means the alarm keeps going until another stop path runs.
+     */
+    public static final String ARG_ALARM_TIMEOUT_SECONDS = "alarm_timeout_seconds";
+    /**
      * Makes onSelectScreenChanged call start only on the first selection.
      */
     private boolean mIsStarted = false;
@@ -55,6 +60,10 @@
      */
     private Handler mHandler;
 
+    /**
+     * Armed in init only when a positive timeout argument is given; silenceAlarm cancels and
+     * nulls it, so it fires at most once and never after another stop path.
+     */
     CountDownTimer mExitCountDownTimer;
 
     /**
@@ -100,17 +109,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
 
-        if (mExitCountDownTimer != null) {
-            mExitCountDownTimer.cancel();
-            mExitCountDownTimer = null;
-        }
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        VibrateUtils.getInstance().cancelVibrate();
+        silenceAlarm();
 
         super.onDestroyView();
         // Both bridges registered in init are unregistered here.
@@ -145,11 +144,29 @@
         }
 
         if (isBellEnable == 0) {
-            // Loops until goPreview, onCloseResult, a play_action request or onDestroyView stops
-            // it.
+            // Loops until goPreview, onCloseResult, a play_action request, onDestroyView or the
+            // optional timeout stops it.
             mMediaPlayer = MediaPlayer.create(getContext(), R.raw.demolish_alarm);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
+        }
+
+        Bundle args = getArguments();
+        int timeoutSeconds = args != null ? args.getInt(ARG_ALARM_TIMEOUT_SECONDS, 0) : 0;
+        if (timeoutSeconds > 0) {
+            // Only the sound and vibration end; the screen stays until the user previews or closes.
+            long timeoutMillis = timeoutSeconds * 1000L;
+            mExitCountDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    silenceAlarm();
+                }
+            };
+            mExitCountDownTimer.start();
         }
     }
 
@@ -157,12 +174,7 @@
         // The play mode is restored before switching, so the live view does not keep the alarm's
         // play mode.
         mControlPresenter.restorePlayMode();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        VibrateUtils.getInstance().cancelVibrate();
+        silenceAlarm();
         mIDisplayView.change2Live();
     }
 
@@ -178,12 +190,7 @@
     public void onCloseResult() {
         // Sound and vibration are stopped before the Activity check, so they end even if the
         // fragment is detached.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        VibrateUtils.getInstance().cancelVibrate();
+        silenceAlarm();
         if (getActivity() == null) {
             return;
         }
@@ -232,6 +239,23 @@
     private void initView() {
         mBinding.goPreviewBtn.setOnClickListener(this::onGoPreviewClicked);
         mBinding.closeBtn.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Cancels the optional timeout, stops and releases the alarm sound and cancels vibration, so
+     * every stop path leaves the same state.
+     */
+    private void silenceAlarm() {
+        if (mExitCountDownTimer != null) {
+            mExitCountDownTimer.cancel();
+            mExitCountDownTimer = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        VibrateUtils.getInstance().cancelVibrate();
     }
 
     @Override
@@ -364,12 +388,7 @@
                     // Starting playback from the float side also silences the alarm sound and
                     // vibration.
                     mControlPresenter.startPlay();
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    VibrateUtils.getInstance().cancelVibrate();
+                    silenceAlarm();
                 }
             }
             return null;
